When a password reset request finishes, its result reaches only the screen instance that started it. If the device is rotated while the request runs, the result is silently dropped and the user never learns whether the mail is on its way. If the app is in the background at that moment, showing the dialog is unsafe. The result should be kept and shown once, as soon as the screen is back in front. The success message should name the address that was submitted, even if the input has changed since. Submitting while a request is still running should do nothing.

Today onSendClicked passes two lambdas to resetAccount, and both call methods of the fragment: one calls onSuccess, the other calls onError. The lambdas therefore hold on to the fragment instance that was on screen when the user submitted. Whatever happens to the screen afterwards, the answer is sent to that instance and to no other.

Both methods begin with an isAdded check and return when it is false. The check prevents the crash that requireContext or getString would cause after detach, but it also discards the result. After a rotation the old instance is detached and a new one is in its place, so a successful reset ends with no reminder dialog and a failed one with no error. The user sees an idle form and has to guess.

The isAdded check also lets through a case that it should not. A fragment in an app that has gone to the background is still added, so the check passes and a dialog is shown after the fragment manager has saved its state. If AlertDialogFragment commits in the ordinary way, which it probably does, that throws an IllegalStateException. An added fragment is not necessarily one that may show a dialog, and what I need is a started view.

A smaller fault sits in onSuccess. It reads the email from accountData when the callback arrives, not when the request is sent. Suppose accountData holds the text "first" at submit and "second" when the answer comes, both standing in for addresses. The present lines format login_password_reminder with "second", so the message names an address for which no mail was requested.

The result needs an owner that outlives a single fragment instance. The natural one is a ViewModel in the fragment's own store, because that store survives a configuration change and is cleared when the fragment is really gone. I add a small ResetOutcomeViewModel with one LiveData slot. The callbacks write into the slot, and whichever instance has a started view reads from it.

I considered putting the slot into ResetAccountViewModel, which already exposes state and accountData. That would be reasonable, but it would change a class that other code and tests may construct, and the need here comes from how this screen shows its dialogs. Retrying in onResume with a field on the fragment is not enough either, because the field would die with the instance on rotation, and rotation is the main case.

The outcome is a sealed class with two cases. Success carries the submitted email and Failure carries the throwable, which may be null just as onError accepts null today. I keep the throwable instead of a finished message because building the text needs a Context, and the Context should belong to the instance that shows the dialog. The email is typed as CharSequence, since it is only formatted into the reminder.

onSendClicked now reads the email before it calls resetAccount and puts it into the Success value. With the example above, the message is formatted with "first", whatever the input holds later. When no input state has been stored yet, the email falls back to an empty string, as it does now. The lambdas capture only the email and the outcome view model, so a running request no longer keeps a destroyed fragment alive.

In onViewCreated the fragment observes the slot with viewLifecycleOwner, next to the existing observers. LiveData calls an observer only while its owner is at least started, and that gives both guarantees at once. An outcome that arrives in the background waits until the view starts again, and one that arrives during a rotation is handed to the next instance when its view starts. The isAdded checks then have nothing left to protect, because the dialogs are only built from this observer.

A LiveData value is delivered again to every new observer, so the outcome must be cleared or the dialog would come back after each rotation. consume returns the value and sets the slot to null, and the observer does this before it shows anything. Clearing the slot triggers one more call with null, for which consume returns null and nothing happens. A dialog that is already open is then the fragment manager's business, as before.

One slot is enough only if requests do not overlap. At present onSendClicked does not look at the loading state at all, so two quick submits can start two requests and lead to two reminder dialogs. I therefore return early when state is Resource.State.LOADING, the same value that the layout's loading flag is derived from. I prefer this to a separate flag, because such a flag could stay set if resetAccount ever ended without calling back.

Some cases deliberately stay as they are. If the user leaves the screen while a request runs, the store is cleared and the outcome lands in a slot that nobody observes, so no dialog appears, just as the isAdded check ensures today. If the process is killed in the background, the outcome is lost with the rest of the view model state. The callbacks must arrive on the main thread for setValue to work, which is probably already true because they show dialogs directly. It still has to be checked that ResetAccountViewModel keeps its request running across a rotation.

Nothing changes for callers. LoginFragment adds the screen through ResetAccountFragment.create(), which takes no arguments, and the injection set-up refers only to the fragment class. The outcome view model has an empty constructor, so NewInstanceFactory can create it and no binding is needed for it in the injected factory. The class is internal instead of private because that factory instantiates it by reflection and needs to reach it. The reminder keeps request code 4444, and the choice between the invalid email text and ErrorMessages is untouched.

Tests should pin down four things. An outcome delivered while the fragment is stopped shows no dialog until it starts again, and then exactly one. An outcome delivered after the fragment is recreated shows up in the new instance, and a further recreation does not repeat it. The reminder contains the email held at submit even when accountData changes before the success callback. Finally, a submit while state is LOADING does not call resetAccount, and a submit after a failure does.

@@ -2,9 +2,11 @@
  * Runs an account reset form in which the user types an email and submits it to the view model.
  * The email is checked locally when focus is lost, when the keyboard closes and from the text
  * watcher. Each result is stored as an EmailInputState in the view model's accountData, which the
- * bound layout observes. Submitting hides the keyboard and calls resetAccount with success and
- * error callbacks. Success shows a non-cancelable reminder dialog with request code 4444, and that
- * result in onActivityResult closes the screen.
+ * bound layout observes. Submitting hides the keyboard and calls resetAccount, unless a request is
+ * already running. The callbacks hand the outcome to ResetOutcomeViewModel, which keeps it until a
+ * started view takes it. An outcome that arrives in the background or during a rotation is
+ * therefore shown once, as soon as the screen is back. Success shows a non-cancelable reminder
+ * dialog with request code 4444, and that result in onActivityResult closes the screen.
  */
 package me.fup.account.ui.fragments
 
@@ -13,7 +15,10 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import account.databinding.ResetAccountBinding
 import dagger.android.support.AndroidSupportInjection as FragmentInjector
@@ -33,6 +38,62 @@
 import validation.EmailValidator
 
 /**
+ * Outcome of one account reset request, kept until the user has been told about it.
+ */
+internal sealed class ResetOutcome {
+
+    /**
+     * The reset was accepted.
+     *
+     * @property email the email at the time of submitting, which the input may no longer show
+     */
+    class Success(val email: CharSequence) : ResetOutcome()
+
+    /**
+     * The reset failed.
+     *
+     * @property error throwable of the failed request. The message is built from it only when it
+     * is shown, because that needs the Context of the fragment on screen.
+     */
+    class Failure(val error: Throwable?) : ResetOutcome()
+}
+
+/**
+ * Holds the outcome of the last reset request independently of a single fragment instance, so that
+ * it is neither lost on rotation nor shown while the screen is stopped.
+ *
+ * Needs a constructor without parameters, because it is created by NewInstanceFactory.
+ */
+internal class ResetOutcomeViewModel : ViewModel() {
+
+    private val _pendingOutcome = MutableLiveData<ResetOutcome?>()
+
+    /** outcome that has not been shown yet, or null if there is none */
+    val pendingOutcome: LiveData<ResetOutcome?> = _pendingOutcome
+
+    /**
+     * stores the outcome of a finished request, must be called on the main thread
+     *
+     * @param outcome the outcome to show
+     */
+    fun deliver(outcome: ResetOutcome) {
+        _pendingOutcome.value = outcome
+    }
+
+    /**
+     * returns the pending outcome and clears it, so that it is shown only once
+     */
+    fun consume(): ResetOutcome? {
+        val outcome = _pendingOutcome.value
+        // Clearing notifies the observers again, so an empty slot must be left alone.
+        if (outcome != null) {
+            _pendingOutcome.value = null
+        }
+        return outcome
+    }
+}
+
+/**
  * Fragment for password reset
  */
 class ResetAccountFragment : BaseVisibilityFragment() {
@@ -58,6 +119,15 @@
         ViewModelProvider(this, viewModelFactory).get(ResetAccountViewModel::class.java)
     }
 
+    /**
+     * Keeps the outcome of a request until a started view can show it. It lives in the same store
+     * as [_viewModel], but has no dependencies and so does not need the injected factory.
+     */
+    private val outcomeViewModel: ResetOutcomeViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ResetOutcomeViewModel::class.java)
+    }
+
     /** view model factory */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -72,17 +142,26 @@
     override fun getScreenName() = "screen_reset_password"
 
     /**
+     * shows the dialog that belongs to the outcome of a request
+     *
+     * Only called from the outcome observer, whose view is started. The fragment is attached then
+     * and its fragment manager accepts new dialogs.
+     *
+     * @param outcome the outcome to show
+     */
+    private fun showOutcome(outcome: ResetOutcome) {
+        when (outcome) {
+            is ResetOutcome.Success -> showReminderDialog(outcome.email)
+            is ResetOutcome.Failure -> showErrorDialog(outcome.error)
+        }
+    }
+
+    /**
      * shows app specific error
      *
      * @param error throwable of the failed request
      */
-    private fun onError(error: Throwable?) {
-        // The request callback can arrive after detach, when requireContext and getString would
-        // throw.
-        if (!isAdded) {
-            return
-        }
-
+    private fun showErrorDialog(error: Throwable?) {
         // Only a RequestError flagged as unprocessable entity is shown as an invalid email; any
         // other throwable, including null, goes through ErrorMessages.
         val invalidAccount = (error as? RequestError)?.isUnprocessableEntityError == true
@@ -99,26 +178,36 @@
     }
 
     /**
-     * requests account reset
+     * requests account reset, does nothing while a request is still running
      */
     private fun onSendClicked() {
+        // Only one outcome can be pending, so requests must not overlap.
+        if (_viewModel.state.value == Resource.State.LOADING) {
+            return
+        }
+
         binding?.emailInput?.hideKeyboard()
-        // Success leads to the reminder dialog; failure passes the throwable to onError.
-        _viewModel.resetAccount({ onSuccess() }, { onError(it) })
-    }
-
-    /**
-     * shows email reminder dialog
-     */
-    private fun onSuccess() {
-        // The callback can arrive after the fragment is detached, and getString would throw then.
-        if (!isAdded) {
-            return
-        }
-
-        // Falls back to an empty string when no input state has been stored yet, so the message
+
+        // Read before the request starts, because the input can change until the answer arrives.
+        // Falls back to an empty string when no input state has been stored yet, so the reminder
         // still formats.
         val email = _viewModel.accountData.value?.text ?: ""
+
+        // The callbacks capture these locals and not the fragment, which may have been replaced by
+        // a new instance when the request finishes.
+        val outcomes = outcomeViewModel
+        _viewModel.resetAccount(
+            { outcomes.deliver(ResetOutcome.Success(email)) },
+            { outcomes.deliver(ResetOutcome.Failure(it)) }
+        )
+    }
+
+    /**
+     * shows email reminder dialog
+     *
+     * @param email the email for which the reset was requested
+     */
+    private fun showReminderDialog(email: CharSequence) {
         val message = getString(R.string.login_password_reminder, email)
 
         // The dialog is not cancelable, and its request code 4444 must match the check in
@@ -230,6 +319,13 @@
             binding.setViewState(it)
         })
 
+        // Called only while the view is started, so an outcome that arrives in the background or
+        // during a rotation waits here for the next start.
+        outcomeViewModel.pendingOutcome.observe(viewLifecycleOwner, Observer {
+            // Taken out before it is shown, otherwise a recreated view would show it again.
+            outcomeViewModel.consume()?.let { outcome -> showOutcome(outcome) }
+        })
+
         binding.setSubmitListener {
             onSendClicked()
         }
